The anatomy search only returns the first line that matches the caller's pattern. When a term appears in several bone, muscle or nerve entries, such as a bone name that occurs under more than one heading, every later occurrence is unreachable. The screen can never show the user all the places a structure is described.

Callers need a way to get every matching line for bones, muscles and the currently loaded nerve set, in the order the lines are stored. It should use the same find-anywhere matching rule as today's search and return an empty result when nothing matches. The existing first-match searches must keep behaving exactly as they do now.

Today findBone, findMuscle and findNerve all work the same way. Each compiles the caller's regex once and walks its stored list of lines with Matcher.find. It returns the first line where the pattern occurs anywhere, breaking out of the loop at once, and returns null if no line matches. Because of that break, a caller that wants more than one hit has no way forward. It cannot resume the search past the first result, and it has no getter for the raw bone or muscle lines to scan itself. The break is the whole cause of the gap.

Take a bone list holding "(一)躯干骨", "1．椎骨" and "(1)颈椎", searched with the regex "椎". findBone returns "1．椎骨" and stops, so "(1)颈椎" is never seen. With the new search the same call gives a list of both lines, "1．椎骨" then "(1)颈椎", in stored order. For a regex such as "颅" that matches nothing, findBone still gives null and the new search gives an empty list. An empty list lets callers loop without a null check.

One option is to change the existing find methods to return lists. The fragment assigns their results straight to a String (content = dataLoader.findBone(pattern)), so that would break the callers. I keep the three first-match methods untouched and add three companions next to them: findAllBones, findAllMuscles and findAllNerves. A second option is to give the first-match methods a limit or a flag. That makes every call site think about an argument it does not need.

The three new public methods differ only in which list they scan, so one private helper, findAllIn, takes the source list and the regex and does the scan. It follows the style of the existing methods: compile once, a Matcher per line, a cast to CharSequence, and find rather than matches. A caller who learned the rules of findBone gets the same rules here. Bad syntax throws PatternSyntaxException from Pattern.compile, as it does today. I do not fold the old methods into the helper as well. They have no bug, and changing them is not part of this feature.

The helper builds a fresh ArrayList and adds the original line objects to it. The result is never the bones, muscles or nerves field itself. A caller that sorts or trims what it gets back cannot disturb the data the loader later matches against. The field lists are raw, so the new methods return a raw List to match getBoneTypes and the others.

Nerve lines are special. The nerves list is filled only by loadNerveData, and each call replaces it. findAllNerves therefore searches whichever nerve file was loaded last, the same as findNerve. Before any loadNerveData call the list is still null and the scan throws just as findNerve does. I state that precondition in the Javadoc rather than inventing a silent empty result that would hide a missing load. Lines of any level, headings or body text, are all candidates, because the scan runs over the stored lines and not over the AnatomyType lists.

The class header comment says the find methods return the first stored line that matches. That stays true of the old methods, but it would now mislead, so I extend it to say that the find-all methods return every matching line in stored order. Nothing else changes: construction order, listener keys, heading building and loadNerveData's map all stay as they are. No new import is needed, because ArrayList, Pattern and Matcher are already imported.

A test should pin down several cases. A regex that hits several bone lines gives all of them, in stored order. A regex with no hit gives an empty list, not null. The first element always equals what findBone returns for the same regex. After a loadNerveData call, findAllNerves reflects only that file, and loading a different file replaces the set.

@@ -4,7 +4,7 @@
  * and their headings are loaded only when loadNerveData is called, and each call replaces the
  * previous nerve set. Each rebuild of a heading list notifies the listener with a key naming that
  * list. The find methods return the first stored line that contains a match for a regex supplied
- * by the caller.
+ * by the caller, and the findAll methods return every such line in stored order.
  */
 package com.melvalia.cache.text;
 
@@ -181,6 +181,14 @@
         return result;
 	}
 	
+	/**
+	 * Returns every bone line in which regex is found, in stored order, or an empty list when no
+	 * line matches. Matching follows the same find-anywhere rule as findBone.
+	 */
+	public List findAllBones(String regex){
+	    return findAllIn(bones, regex);
+	}
+	
 	public List getBoneTypes() {
 		return boneTypes;
 	}
@@ -200,6 +208,14 @@
     }
 	
 	/**
+	 * Returns every muscle line in which regex is found, in stored order, or an empty list when
+	 * no line matches.
+	 */
+	public List findAllMuscles(String regex){
+	    return findAllIn(muscles, regex);
+	}
+	
+	/**
 	 * nerves is filled only by loadNerveData, so that call must come before this search.
 	 */
 	public String findNerve(String regex){
@@ -215,6 +231,32 @@
         }
         return result;
     }
+	
+	/**
+	 * Returns every line of the last loaded nerve set in which regex is found, in stored order.
+	 * nerves is filled only by loadNerveData, so that call must come before this search.
+	 */
+	public List findAllNerves(String regex){
+	    return findAllIn(nerves, regex);
+	}
+	
+	/**
+	 * Collects, in order, each line of sources in which regex is found (find, not a whole-line
+	 * match) into a new list. The regex is compiled once per call, so bad syntax throws
+	 * PatternSyntaxException.
+	 */
+	private List findAllIn(List sources, String regex){
+	    List result = new ArrayList();
+        Pattern p = Pattern.compile(regex);
+        Matcher m;
+        for(int i=0;i<sources.size();i++){
+            m = p.matcher((CharSequence) sources.get(i));
+            if(m.find()){
+                result.add(sources.get(i));
+            }
+        }
+        return result;
+	}
 	
 	/**
 	 * Reloads nerve lines from the given asset and rebuilds their headings, then returns both
